Every time the advanced search screen opens, the form starts empty. A user who runs the same search again has to retype the keyword and location and pick experience and salary from long spinners. There are 101 salary entries. The screen should remember the last search the user actually submitted. On opening, it should prefill the keyword, location, experience and both salary choices. The user also needs a menu entry that forgets the remembered search and resets those fields. The functional area keeps its current behaviour, because its list is supplied separately.

Right now the form holds its state only in the activity's fields and views. The keyword and location come straight from the two EditTexts in isSelectedAtleastOne. The experience and salary codes, and their readable labels, are written by the spinner listeners. performSearch builds the query from those values and starts SearchResultActivity with the encoded and readable forms. Just before that, count is reset to 0, and nothing about the search survives anywhere. HomeSearchActivity opens this screen with a fresh Intent each time, so every visit creates a new instance. Each new instance calls initViews, which fills the experience and salary lists and leaves every spinner on position 0 and both text fields empty.

That is the gap. Repeating or refining a search means re-entering everything. The salary spinners are the worst case: the minimum list has 100 entries and the maximum list has 101.

I want the values of the last submitted search stored when the user presses search and it passes validation. The next time the screen is built, they should be put back into the form. Saving belongs in the else branch of performSearch, right before the Intent is created. By then isSelectedAtleastOne has refreshed mKeyword and mLocation with trimmed text, and the summary loop has finished. A search rejected with the "Please select at least one search parameter." toast never reaches that branch, so an empty or invalid form never overwrites what was remembered.

The storage is mPreferences, which the activity already reads for "LoginName" and "token" and edits in LogOutTask through SharedPreferences.Editor with commit. I use five new keys, all prefixed with AdvSearch so they cannot collide with the existing ones. Nothing existing is renamed or reinterpreted, and the request format sent to the server stays the same.

For the spinners I store positions rather than the mSelected* codes or the actual* labels. The codes are derived from positions inside the listeners: (position - 1) for experience and 100000 * position for salaries. The labels come from adapter.getItem(position). If I put a position back with setSelection, the existing listeners fire during layout and recompute both the code and the label exactly as if the user had tapped the entry. The duplicated mapping stays in one place. Storing codes would force me to invert that arithmetic on restore. Storing labels would need a search through the list.

I read positions with getSelectedItemPosition at save time. If no item is selected it returns -1, and since restore ignores anything not greater than 0, that case is harmless.

Restoring happens at the very end of initViews, after all adapters are set and populated and all listeners are attached. A small helper reads the stored int with a default of 0. It only calls setSelection when the value is greater than 0 and less than the adapter's getCount(). Position 0 is the "Select" or "0" entry, which is already the default. The upper bound guards against a stored position that no longer fits the list, for example if the salary range is ever shortened. With the lists as built now, a stored low-salary position of 150 would be beyond the 100 entries and is simply skipped. The text fields are set only when the stored string is not empty, so a first launch leaves them exactly as today.

The functional-area spinner is deliberately left out of both remembering and clearing. Its adapter is built on mArrayList and handed to mUtilityHashMaps.createFaHashMaps together with the token. Its listener resolves the id through the helper's own list and map. The items there are probably loaded from the server, and probably not at the moment initViews ends. A setSelection at that point could land on an empty adapter or on a different list. Doing it properly would mean hooking into the helper's load completion, which is a separate piece of work. The task states this limit plainly so nobody expects the functional area to come back.

Example one: the user types "java", picks "2 years" (experience position 3) and "5 Lacs" (minimum salary position 5), leaves the location empty and the maximum at "0", and searches. Today the query starts with "java&txtLocation=&cboWorkExp1=2&txtHighSalary=&txtLowSalary=500000" and the summary is "java, 2 years, 5 Lacs". The next time the screen opens, all of that is gone.

With the new lines, the preferences hold keyword "java", location "", experience position 3, low-salary position 5 and high-salary position 0. On reopening, the keyword field shows "java". The experience spinner moves to position 3, so its listener sets mSelectedExperience to "2" and actualExp to "2 years". The minimum salary spinner moves to position 5, giving "500000" and "5 Lacs". Location and maximum salary stay untouched. Pressing search again without changes produces the same keyword, experience and salary parts of the query as before.

Example two: on a first launch no keys exist. Both strings default to "" and every position defaults to 0. The restore step does nothing, and the screen behaves exactly as it does today. The Robolectric test that builds the activity with setup() runs on empty preferences, so it gets the same empty form it gets now.

The user needs a way out of the remembered values. The QuickAction menu is the natural place, next to home and login/logout. In onCreate I create one more ActionItem with its own id, 4, next to HOME_SEARCH, ID_LOGIN and ID_LOGOUT, and add it after the login or logout entry. The click listener gets a matching branch that clears the saved search and dismisses the menu.

Clearing removes the five keys and commits. It empties both text fields and sets the experience and salary spinners back to position 0. Their listeners then set mSelectedExperience, mSelectedLowSalary and mSelectedHighSalary back to "" and the actual* labels back to "". A short toast confirms the action. The other menu labels come from string resources. This file already uses literal texts for its toasts and the logout dialog, so a literal label keeps the change inside this file.

Logout interacts with this in a useful way. On a successful logout, LogOutTask calls clear() on the whole preferences editor, so the remembered search disappears together with the token and login name. On a shared device, the next user does not see the previous user's keywords. The rebuilt menu in onPostExecute is followed by a toast and then finish(), so it does not need the new entry. I leave that block as it is.

A test should pin down several behaviours. Saving writes the trimmed keyword and the spinner positions only for a search that passes validation. A freshly built activity with those keys set shows the text and the selections, and the listeners produce the same codes. An out-of-range or negative stored position is ignored. The clear action removes the keys and returns the form to its initial state.

@@ -113,6 +113,20 @@
 	private static final int ID_LOGOUT = 3;
 	private ActionItem logoutItem;
 
+	private static final int ID_CLEAR_SEARCH = 4;
+	private ActionItem clearSearchItem;
+
+	/**
+	 * Preference keys under which the last submitted search is remembered. Spinner choices are
+	 * stored as positions so the listeners recompute codes and labels on restore. Logout clears
+	 * them together with all other preferences.
+	 */
+	private static final String PREF_LAST_KEYWORD = "AdvSearchLastKeyword";
+	private static final String PREF_LAST_LOCATION = "AdvSearchLastLocation";
+	private static final String PREF_LAST_EXPERIENCE_POS = "AdvSearchLastExperiencePos";
+	private static final String PREF_LAST_LOW_SALARY_POS = "AdvSearchLastLowSalaryPos";
+	private static final String PREF_LAST_HIGH_SALARY_POS = "AdvSearchLastHighSalaryPos";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +144,7 @@
 		homeItem = new ActionItem(HOME_SEARCH, getString(R.string.menu_item_home), null);
 		loginItem = new ActionItem(ID_LOGIN, getString(R.string.menu_item_login), null);
 		logoutItem = new ActionItem(ID_LOGOUT, getString(R.string.menu_item_logout), null);
+		clearSearchItem = new ActionItem(ID_CLEAR_SEARCH, "Clear Saved Search", null);
 
 		// A stored login name decides whether the menu offers Login or Logout.
 		String username = mPreferences.getString("LoginName", null);
@@ -139,6 +154,7 @@
 			quickAction.addActionItem(loginItem);
 		else
 			quickAction.addActionItem(logoutItem);
+		quickAction.addActionItem(clearSearchItem);
 
 		menuHIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -159,6 +175,9 @@
 					quickAction.dismiss();
 				} else if (actionId == ID_LOGOUT) {
 					showLogoutDialog();
+					quickAction.dismiss();
+				} else if (actionId == ID_CLEAR_SEARCH) {
+					clearSavedSearch();
 					quickAction.dismiss();
 				}
 			}
@@ -340,6 +359,9 @@
 				performSearch();
 			}
 		});
+
+		// Prefill the form with the last submitted search, if one is remembered.
+		restoreLastSearch();
 	}
 
 	/**
@@ -384,6 +406,71 @@
 
 		mExperienceArrayList.add("20+ years");
 		mExperienceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the keyword and location fields and the experience and salary spinners from the last
+	 * submitted search. The functional-area spinner is left alone because its items are supplied
+	 * by UtilityHashMaps.
+	 */
+	private void restoreLastSearch() {
+		String lastKeyword = mPreferences.getString(PREF_LAST_KEYWORD, "");
+		String lastLocation = mPreferences.getString(PREF_LAST_LOCATION, "");
+
+		if (!TextUtils.isEmpty(lastKeyword))
+			mKeywordsEditText.setText(lastKeyword);
+		if (!TextUtils.isEmpty(lastLocation))
+			mLocationEditText.setText(lastLocation);
+
+		restoreSpinnerPosition(mExperienceSpinner, mExperienceAdapter, PREF_LAST_EXPERIENCE_POS);
+		restoreSpinnerPosition(mMinimumSalarySpinner, mMinimumSalaryAdapter, PREF_LAST_LOW_SALARY_POS);
+		restoreSpinnerPosition(mMaximumSalarySpinner, mMaximumSalaryAdapter, PREF_LAST_HIGH_SALARY_POS);
+	}
+
+	/**
+	 * Selects the stored position only when it lies within the adapter's current items; position
+	 * 0 is already the default, so it is skipped as well.
+	 */
+	private void restoreSpinnerPosition(Spinner spinner, ArrayAdapter<String> adapter, String key) {
+		int position = mPreferences.getInt(key, 0);
+		if (position > 0 && position < adapter.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Remembers the current search; called only for a search that passed isSelectedAtleastOne,
+	 * so mKeyword and mLocation are already trimmed.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		mEditor.putString(PREF_LAST_KEYWORD, mKeyword);
+		mEditor.putString(PREF_LAST_LOCATION, mLocation);
+		mEditor.putInt(PREF_LAST_EXPERIENCE_POS, mExperienceSpinner.getSelectedItemPosition());
+		mEditor.putInt(PREF_LAST_LOW_SALARY_POS, mMinimumSalarySpinner.getSelectedItemPosition());
+		mEditor.putInt(PREF_LAST_HIGH_SALARY_POS, mMaximumSalarySpinner.getSelectedItemPosition());
+		mEditor.commit();
+	}
+
+	/**
+	 * Forgets the remembered search and resets the fields it would prefill; the spinner listeners
+	 * then clear the selected codes and labels for position 0.
+	 */
+	private void clearSavedSearch() {
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		mEditor.remove(PREF_LAST_KEYWORD);
+		mEditor.remove(PREF_LAST_LOCATION);
+		mEditor.remove(PREF_LAST_EXPERIENCE_POS);
+		mEditor.remove(PREF_LAST_LOW_SALARY_POS);
+		mEditor.remove(PREF_LAST_HIGH_SALARY_POS);
+		mEditor.commit();
+
+		mKeywordsEditText.setText("");
+		mLocationEditText.setText("");
+		mExperienceSpinner.setSelection(0);
+		mMinimumSalarySpinner.setSelection(0);
+		mMaximumSalarySpinner.setSelection(0);
+		Toast.makeText(AdvanceSearchActivity.this, "Saved search cleared", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -536,6 +623,8 @@
 			Log.d("JobPortal", "Constructured Url***" + searchSummary);
 			// count is reset here, so the next search counts again from zero.
 			count = 0;
+			// Remember this search so the form is prefilled the next time the screen opens.
+			saveLastSearch();
 			Intent mIntent = new Intent(this, SearchResultActivity.class);
 			mIntent.putExtra("encodedadvsearchterm", mAdvsearchTerm);
 			mIntent.putExtra("exactadvsearchterm", searchSummary);
